The refresh service can only ever refresh the single feed named by the "feed_url" setting. A screen that wants to refresh one particular feed has to change the user's setting first. There is also no way to bring every feed the app already stores up to date in one request.

Callers should be able to name the feed to refresh in the intent, or ask for every stored channel to be refreshed along with it. A plain request carrying only a receiver must behave exactly as it does now. A batch with failures should toast once, not once per feed.

Today onHandleIntent reads a single URL from the default shared preferences under "feed_url", falling back to R.string.feed_url. It opens that URL and resolves or creates the channel row through channelId, then hands the stream to RssHandler. It toasts on an IOException or SAXException and finally sends 1 or 0 to the optional ResultReceiver. Everything in that method is tied to the one setting. The intent is only consulted for EXTRA_RECEIVER, so there is no way to point the service at anything else.

The storage side already supports many feeds. channelId looks a row up by link=? and inserts a new one when the feed has never been seen, so every feed that was ever refreshed probably has a channel row whose link is its feed URL. The channelId comment states that link equals the feed URL. The missing piece is only the choice of which URLs to fetch.

I want two optional intent extras next to EXTRA_RECEIVER. EXTRA_URL is a string naming the feed to refresh in place of the setting. EXTRA_ALL is a boolean that also refreshes every stored channel. The setting stays the default. FeedListActivity and FeedRefreshTest build their intents with only the receiver extra, and they keep getting exactly one refresh of the setting's feed.

To get there I split the download-and-parse part of onHandleIntent into a private refresh(url) that returns true on success and false on an IOException or SAXException. The body stays the same: openStream, the FeedItem built from channelId, RssHandler.parse with isYoutube(url), and closing the stream in a finally. A separate feedUrls(intent) builds the ordered list. It starts with the EXTRA_URL value if present, or else the preference value. With EXTRA_ALL it queries ChannelColumns.CONTENT_URI for the "link" column and adds every non-null link not already in the list. The primary feed stays first and is not fetched twice. I use the literal "link", as the existing selection in channelId does, rather than guessing at a column constant. onHandleIntent then loops over the list and keeps going after a failure, so one dead feed does not stop the others. result starts at 1 and drops to 0 if any refresh fails.

An alternative would be to call toastFailure inside refresh, as the catch blocks do today. With EXTRA_ALL and several broken feeds, though, that queues a stack of identical toasts on the main looper. So toastFailure moves out of the catch blocks and runs once after the loop when result is 0. For a single-feed request this is the same as today: one failure gives one toast and code 0. Another option would be a string-array extra of URLs. That makes callers gather links from the provider themselves, and the service already has the resolver at hand, so a boolean is simpler for them.

An example. An intent carrying only a receiver, with the setting left at its default, currently fetches R.string.feed_url and sends 1 or 0. Under the new code feedUrls yields a one-element list holding that same string, so the same URL is fetched and the same code sent. Now take an intent with EXTRA_ALL, where the setting names feed A and the provider holds rows whose links are A and B. Today B is never refreshed. With the change the list is [A, B]. A is refreshed first, then B. If B's server throws an IOException, A's entries are still stored, the receiver gets 0, and one failure toast appears.

Edge cases. An EXTRA_URL that is not a valid URL makes new URL throw MalformedURLException. That is an IOException, so it counts as a failure like any unreachable feed. If EXTRA_URL names a feed with no channel row yet, channelId creates one, so the next EXTRA_ALL request includes it. When EXTRA_URL and EXTRA_ALL are both given, the named feed comes first, followed by the stored channels. A channel row with a null link is skipped rather than passed to new URL. The channel query follows channelId in not checking the cursor for null, which keeps the two consistent. Runtime exceptions from the parser stay uncaught, as they are now. RssHandler probably writes the channel's own title and link somewhere. If it ever rewrote the row's link to the site address, EXTRA_ALL would fetch that address, so this is worth checking, but the channelId comment describes link as the feed URL.

Other changes: imports for java.util.ArrayList and java.util.List, and the class comment, which now says the service refreshes the feeds chosen by the extras and toasts once on failure. The EXTRA_RECEIVER comment stays true, because 1 still means the whole request succeeded.

A test should pin down several things. An intent with only a receiver still gets 1 for a reachable feed and 0 for an unreachable one. EXTRA_URL refreshes the named feed and leaves the setting untouched. With EXTRA_ALL and two stored channels, both get a fresh last_update and the receiver sees 1. One failing channel turns the result into 0 while the other channel's entries are still stored. A URL that is both the setting and a stored link is fetched only once.

@@ -15,17 +15,24 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.xml.sax.SAXException;
 
 /**
- * Refreshes the feed named by the "feed_url" setting (default R.string.feed_url): downloads it,
- * makes sure its channel row exists and parses it with RssHandler, whose rules store each new
- * entry. A failure toasts on the main thread; either way the caller's ResultReceiver is told.
+ * Refreshes the feed named by EXTRA_URL or else by the "feed_url" setting (default
+ * R.string.feed_url), and with EXTRA_ALL every stored channel too: downloads each, makes sure its
+ * channel row exists and parses it with RssHandler, whose rules store each new entry. Any failure
+ * toasts once on the main thread; either way the caller's ResultReceiver is told.
  */
 public final class RssService extends IntentService {
   /** A ResultReceiver told when the refresh ended: result code 1 on success, 0 on failure. */
   static final String EXTRA_RECEIVER = "receiver";
+  /** Optional feed URL to refresh instead of the "feed_url" setting. */
+  static final String EXTRA_URL = "url";
+  /** Optional boolean: also refresh every stored channel. */
+  static final String EXTRA_ALL = "all";
 
   public RssService() {
     super("RssService");
@@ -34,8 +41,22 @@
   @Override
   protected void onHandleIntent(final Intent intent) {
     final ResultReceiver receiver = intent.getParcelableExtra(EXTRA_RECEIVER);
-    final String url = PreferenceManager.getDefaultSharedPreferences(this).getString("feed_url", getString(R.string.feed_url));
-    int result = 0;
+    int result = 1;
+    for (final String url : feedUrls(intent)) {
+      if (!refresh(url)) {
+        result = 0;
+      }
+    }
+    if (result == 0) {
+      toastFailure();
+    }
+    if (receiver != null) {
+      receiver.send(result, null);
+    }
+  }
+
+  /** Downloads and stores one feed; false if it could not be fetched or parsed. */
+  private boolean refresh(final String url) {
     try {
       final InputStream in = new URL(url).openStream();
       try {
@@ -45,14 +66,11 @@
       } finally {
         in.close();
       }
-      result = 1;
+      return true;
     } catch (final IOException e) {
-      toastFailure();
+      return false;
     } catch (final SAXException e) {
-      toastFailure();
-    }
-    if (receiver != null) {
-      receiver.send(result, null);
+      return false;
     }
   }
 
@@ -81,6 +99,30 @@
     return ContentUris.parseId(resolver.insert(ChannelColumns.CONTENT_URI, values));
   }
 
+  /**
+   * The feeds to refresh: the EXTRA_URL feed if given, else the "feed_url" setting, followed with
+   * EXTRA_ALL by every other stored channel's link.
+   */
+  private List<String> feedUrls(final Intent intent) {
+    final List<String> urls = new ArrayList<String>();
+    final String url = intent.getStringExtra(EXTRA_URL);
+    urls.add(url != null ? url : PreferenceManager.getDefaultSharedPreferences(this).getString("feed_url", getString(R.string.feed_url)));
+    if (intent.getBooleanExtra(EXTRA_ALL, false)) {
+      final Cursor cursor = getContentResolver().query(ChannelColumns.CONTENT_URI, new String[] {"link"}, null, null, null);
+      try {
+        while (cursor.moveToNext()) {
+          final String link = cursor.getString(0);
+          if (link != null && !urls.contains(link)) {
+            urls.add(link);
+          }
+        }
+      } finally {
+        cursor.close();
+      }
+    }
+    return urls;
+  }
+
   private void toastFailure() {
     new Handler(Looper.getMainLooper()).post(new ToastRunnable(this, getString(R.string.refresh_failed)));
   }
